Applications that embed the ad SDK have no way to send anything of their own with an ad request or a click report. The query string is a fixed list of built-in parameters, so an app cannot pass, say, a keyword or a placement name. I'd like apps to be able to set extra named query parameters once and have them sent with every request and click report. They must slot into the same alphabetical order as the built-in ones and be covered by the signature. Names the SDK already uses must be refused. With nothing set, the URLs must stay exactly as they are today.

Both URL builders in this class write their query strings by hand. Each is a chain of `queryStringBuffer.append("name=").append(AdUtils.urlEncode(value))` calls in a fixed order. For the ad request that order is aid, da, out, rt, src, ver. For the click report it is adid, aid, ct, da, out, rt, sd, src, ver. The resulting params string is appended to the URL. It is also URL-encoded a second time into the "GET&url&params" base string that `AdUtils.encryptToText` signs with `signingKey`. The class comment states that parameters go in alphabetical order. The hand-written sequences honour that only because the names were typed in that order.

That is the gap. Nothing in the class lets a caller contribute a parameter. The only way to add one today is to edit both chains and find the correct alphabetical slot by hand. The feature I want is a small public, static surface. `setExtraParameter(name, value)` sets or, when value is null, removes a parameter. `clearExtraParameters()` drops them all. Callers must use these names, so the task may refer to them. They have to be static because `AdManager` creates a fresh `new AdUrlBuilder()` for each request, so any per-instance setting would be lost immediately.

The real work is in ordering. An extra parameter such as "kw" belongs between "da" and "out", and one called "zone" belongs after "ver". Splicing extras into two hand-written chains would be awkward and easy to get wrong. So I am replacing both chains with a shared helper, `buildQueryString(String[] names, String[] values)`. It takes the built-in names and values as parallel arrays and puts them into a pair of `Vector`s through an insertion step that keeps the names sorted. It then adds every extra parameter the same way and joins the result as name=encoded value separated by "&". The code uses `org.json.me`, which points to a CLDC-style runtime. I therefore stick to `Vector`, `Hashtable` and `Enumeration`, with no generics and no collection sorting utilities. A hand-written insertion step, `insertSorted`, is simple and more than fast enough for about a dozen entries.

Evaluation order matters here. Today `refreshSigningKey()` runs while the rt parameter is appended. It sets `signingKey` and returns the timestamp, and the signature call later relies on that. In the new code the call sits in the values array initializer. Java evaluates array initializer elements left to right, so `getAppID()`, `buildDeviceInfo()` and `refreshSigningKey()` still run in the same order as before. All of them run before `encryptToText` reads `signingKey`. The comment next to the signature line says the key was set "while appending rt", which will no longer be literally true. I am rewording it to say the key is set while the rt value is collected, and making the same adjustment in the class comment.

The signature base string itself is unchanged in shape. It is still the encoded "GET", the encoded base URL and the encoded params. The params string is still used twice, once raw on the URL and once encoded inside the base string. Because the extras sit inside params, they are signed like any other parameter. The old code reused `queryStringBuffer` by clearing it with `delete`. Since the params now come from the helper, I simply declare a fresh `StringBuffer` for the base string.

Name validation is what keeps the ordering trustworthy. I allow only non-empty names made of lower-case ASCII letters, digits and underscores. Those characters need no encoding, so the name appears on the wire exactly as written. That also means `String.compareTo` orders them exactly as their bytes sort, so the alphabetical order is the same one the builder already follows. Any other character throws `IllegalArgumentException`. I considered encoding names with `AdUtils.urlEncode` instead. That would make sorting by the raw name diverge from the order of the encoded text, so rejecting such names is the cleaner rule.

Reserved names are the second guard. If an app set "rt" or "aid", the query would carry the same name twice. The server would then see an ambiguous request, and the signed string would contain both copies. I keep a `reservedNames` array with every name either builder emits: adid, aid, ct, da, out, rt, sd, src, ver. It also includes sig, because that is appended after the signed params. `setExtraParameter` refuses any of them. Because names are unique, `insertSorted` never has to break ties. Its loop moves left while the previous name compares greater than the new one, so an already sorted input is left untouched.

The storage is a static `Hashtable`. Its methods are synchronized, so a setter called from the UI thread while the ad thread builds a URL will not corrupt it. While building, I walk `extraParams.keys()` and fetch each value with `get`. If a concurrent removal makes `get` return null, I skip that entry rather than send "name=null". The built-in arrays are kept exactly as they are, including whatever `AdManager` returns for the app id, ad id and sd code, so those values go through `AdUtils.urlEncode` just as before.

Here is an example with no extras set. The request query is "aid=" plus the encoded app id, then "&da=" plus the encoded JSON, then "&out=", "&rt=", "&src=" and "&ver=" with their encoded values. That is the same bytes as the old chain, because the input arrays are already sorted and the insertion step keeps them in place. So existing URLs and signatures do not change at all. The click query likewise stays adid, aid, ct, da, out, rt, sd, src, ver.

Now the same request after `setExtraParameter("kw", "sports")` and `setExtraParameter("zone", "top")`. Today those calls do not exist, and the query is as above. With the new lines the query reads aid, da, kw=sports, out, rt, src, ver, zone=top. Both extras are inside params, so they appear in the signed base string in that order too. Calling `setExtraParameter("kw", null)` afterwards removes "kw" again. Calling `setExtraParameter("Kw", "x")` or `setExtraParameter("rt", "1")` throws `IllegalArgumentException` and leaves the table as it was.

Empty values are allowed. "kw" set to "" produces "kw=" followed by whatever `AdUtils.urlEncode` returns for an empty string. That is a legitimate thing for an app to send. Only null carries the meaning "remove". Values are encoded exactly as built-in values are, so spaces, ampersands and non-ASCII text are handled by the existing encoder.

Nothing else in the class needs to know about extras. `buildDeviceInfo` and `refreshSigningKey` are untouched, as are the base URLs and the fixed flag values "0" and "1.0". `buildRequestUrl` and `buildClickUrl` keep their signatures and their `UnsupportedEncodingException` declaration, which the helper propagates. The caller in `AdManager` that does `urlBuilder.buildRequestUrl()` compiles and behaves as before. The new imports are `java.util.Enumeration`, `java.util.Hashtable` and `java.util.Vector`.

A test should check that with no extras both URLs are byte for byte the strings the old chains produced, including the sig value for a fixed clock. It should check that extras land in sorted position relative to the built-ins, both between them and after "ver", for request and click alike. It should check that a null value removes an entry and that `clearExtraParameters()` restores the original URLs. Finally, it should check that invalid characters, empty or null names and every reserved name, sig included, are rejected.

@@ -1,13 +1,17 @@
 /*
  * Builds the signed GET URLs for ad requests and click reports. Parameters are URL-encoded and
- * appended in alphabetical order: the app id, a JSON device-info string, a timestamp and fixed
- * flags. The signature is computed with AdUtils.encryptToText over "GET&encoded base URL&encoded
- * params". refreshSigningKey is called while the rt parameter is appended, so the timestamp and
- * the signing key come from the same call.
+ * appended in alphabetical order: the app id, a JSON device-info string, a timestamp, fixed
+ * flags and any extra parameters set with setExtraParameter, merged into the same order. The
+ * signature is computed with AdUtils.encryptToText over "GET&encoded base URL&encoded params".
+ * refreshSigningKey is called while the rt value is collected, so the timestamp and the signing
+ * key come from the same call.
  */
 package com.lannemex.me.ads;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.json.me.JSONObject;
 
@@ -17,6 +21,10 @@
 	private static final String requestURL = "http://gw.ads.example/reqad";
 	// Ad click URL
 	private static final String clickURL = "http://gw.ads.example/clkad";
+
+	// Names the builder emits itself; extra parameters may not use them
+	private static final String[] reservedNames = { "adid", "aid", "ct", "da",
+			"out", "rt", "sd", "sig", "src", "ver" };
 
 	/**
 	 * Paired index by index with secondCharStep: entry k gives the row of the k-th salt character
@@ -39,7 +47,44 @@
 	// Signature key
 	private String signingKey;
 
+	// Extra query parameters set by the application, name -> value
+	private static final Hashtable extraParams = new Hashtable();
+
 	AdUrlBuilder() {
+	}
+
+	/**
+	 * Sets an extra query parameter sent with every ad request and click report. The name must be
+	 * non-empty, made of lower-case ASCII letters, digits and underscores, and must not be one of
+	 * the names the builder emits itself. A null value removes the parameter.
+	 */
+	public static void setExtraParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name is empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+				throw new IllegalArgumentException("Invalid parameter name: " + name);
+			}
+		}
+		for (int i = 0; i < reservedNames.length; i++) {
+			if (reservedNames[i].equals(name)) {
+				throw new IllegalArgumentException("Reserved parameter name: " + name);
+			}
+		}
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes all extra query parameters.
+	 */
+	public static void clearExtraParameters() {
+		extraParams.clear();
 	}
 
 	/**
@@ -80,30 +125,19 @@
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append(requestURL);
 		urlBuffer.append("?");
+		String params = buildQueryString(
+				new String[] { "aid", "da", "out", "rt", "src", "ver" },
+				new String[] { AdManager.getAppID(), buildDeviceInfo(), "0",
+						refreshSigningKey(), "0", "1.0" });
+		urlBuffer.append(params);
+
 		StringBuffer queryStringBuffer = new StringBuffer();
-		queryStringBuffer.append("aid=")
-				.append(AdUtils.urlEncode(AdManager.getAppID()));
-		queryStringBuffer.append("&da=")
-				.append(AdUtils.urlEncode(buildDeviceInfo()));
-		queryStringBuffer.append("&out=")
-				.append(AdUtils.urlEncode("0"));
-		queryStringBuffer.append("&rt=")
-				.append(AdUtils.urlEncode(refreshSigningKey()));
-		queryStringBuffer.append("&src=")
-				.append(AdUtils.urlEncode("0"));
-		queryStringBuffer.append("&ver=")
-				.append(AdUtils.urlEncode("1.0"));
-
-		String params = queryStringBuffer.toString();
-		urlBuffer.append(params);
-
-		queryStringBuffer.delete(0, queryStringBuffer.length());
 		queryStringBuffer.append(AdUtils.urlEncode("GET")).append("&");
 		queryStringBuffer.append(AdUtils.urlEncode(AdUrlBuilder.requestURL)).append("&");
 		queryStringBuffer.append(AdUtils.urlEncode(params));
 
-		// signingKey was set by the refreshSigningKey call made while appending rt, so this line
-		// must stay after that append.
+		// signingKey was set by the refreshSigningKey call made while collecting the rt value, so
+		// this line must stay after the query string is built.
 		String signature = AdUtils.encryptToText(queryStringBuffer.toString(),
 				signingKey);
 		urlBuffer.append("&sig=")
@@ -115,30 +149,15 @@
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append(clickURL);
 		urlBuffer.append("?");
+		String params = buildQueryString(
+				new String[] { "adid", "aid", "ct", "da", "out", "rt", "sd",
+						"src", "ver" },
+				new String[] { AdManager.instance.adId, AdManager.getAppID(),
+						clickType, buildDeviceInfo(), "0", refreshSigningKey(),
+						AdManager.instance.adSdCode, "0", "1.0" });
+		urlBuffer.append(params);
+
 		StringBuffer queryStringBuffer = new StringBuffer();
-		queryStringBuffer.append("adid=")
-				.append(AdUtils.urlEncode(AdManager.instance.adId));
-		queryStringBuffer.append("&aid=")
-				.append(AdUtils.urlEncode(AdManager.getAppID()));
-		queryStringBuffer.append("&ct=")
-				.append(AdUtils.urlEncode(clickType));
-		queryStringBuffer.append("&da=")
-				.append(AdUtils.urlEncode(buildDeviceInfo()));
-		queryStringBuffer.append("&out=")
-				.append(AdUtils.urlEncode("0"));
-		queryStringBuffer.append("&rt=")
-				.append(AdUtils.urlEncode(refreshSigningKey()));
-		queryStringBuffer.append("&sd=")
-				.append(AdUtils.urlEncode(AdManager.instance.adSdCode));
-		queryStringBuffer.append("&src=")
-				.append(AdUtils.urlEncode("0"));
-		queryStringBuffer.append("&ver=")
-				.append(AdUtils.urlEncode("1.0"));
-
-		String params = queryStringBuffer.toString();
-		urlBuffer.append(params);
-
-		queryStringBuffer.delete(0, queryStringBuffer.length());
 		queryStringBuffer.append(AdUtils.urlEncode("GET")).append("&");
 		queryStringBuffer.append(AdUtils.urlEncode(AdUrlBuilder.clickURL)).append("&");
 		queryStringBuffer.append(AdUtils.urlEncode(params));
@@ -148,6 +167,48 @@
 		urlBuffer.append("&sig=")
 				.append(AdUtils.urlEncode(signature));
 		return urlBuffer.toString();
+	}
+
+	/**
+	 * Joins the built-in parameters and the extra parameters into one query string, sorted by name
+	 * so that the alphabetical order of the parameters holds. Values are URL-encoded; names are
+	 * used as they are.
+	 */
+	private static String buildQueryString(String[] names, String[] values)
+			throws UnsupportedEncodingException {
+		Vector allNames = new Vector();
+		Vector allValues = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			insertSorted(allNames, allValues, names[i], values[i]);
+		}
+		Enumeration keys = extraParams.keys();
+		while (keys.hasMoreElements()) {
+			String name = (String) keys.nextElement();
+			String value = (String) extraParams.get(name);
+			if (value != null) {
+				insertSorted(allNames, allValues, name, value);
+			}
+		}
+		StringBuffer queryStringBuffer = new StringBuffer();
+		for (int i = 0; i < allNames.size(); i++) {
+			if (i > 0) {
+				queryStringBuffer.append("&");
+			}
+			queryStringBuffer.append((String) allNames.elementAt(i)).append("=")
+					.append(AdUtils.urlEncode((String) allValues.elementAt(i)));
+		}
+		return queryStringBuffer.toString();
+	}
+
+	private static void insertSorted(Vector names, Vector values, String name,
+			String value) {
+		int index = names.size();
+		while (index > 0
+				&& ((String) names.elementAt(index - 1)).compareTo(name) > 0) {
+			index--;
+		}
+		names.insertElementAt(name, index);
+		values.insertElementAt(value, index);
 	}
 
 	/**
